The account tests cover almost only the happy paths. The single server refusals they check are a wrong password and a wrong SMS code at login. Nothing checks what happens when the user gets something wrong elsewhere: a wrong captcha at login or when asking for an SMS code, a wrong SMS code when registering or resetting a password, a wrong old password or mismatched new passwords when changing a password, or a refused real-name request. Each of these cases should be covered. The screen must show the refusal, and the server must keep exactly what it held before. A refused real-name request must also leave the member free to apply again.

Most tests in this class walk one account screen through to success and then check the screen and the server. Only a few cover refusals. `wrongPasswordShowsServerError` and `wrongSmsCodeShowsServerError` wait for an exact server text in the message line. `emptyMobileIsRefusedBeforeSending` and `differentNewPasswordsAreRefused` read the line right after the tap. `wrongCarPlateIsRefused` reads a toast. That leaves the captcha, the SMS code outside login, the change-password screen and the real-name review untested whenever the user errs. Those are the places where a bug could let a wrong input through or change server state anyway. That is the gap I want to close.

A refusal test has two parts: the screen has to answer, and the server has to stay as it was. The server half is easy to pin, because the helpers already exist. `canLogIn` tells me whether a mobile and password log in. `server.lastSmsCode` returns null for a mobile that has been sent no code, as the comment in `smsLogin` notes. The screen half is harder. The file only knows the exact wording of a few server errors, and I do not want a test to rest on wording I would have to guess. So I wait for the message line to change from what it showed before the tap. I then assert that it is not the success text, and I leave the exact error to the server.

For that I need a helper next to `message` that polls the same tv_msg line until it is non-empty and differs from a given text, then returns it. An empty line counts as no answer yet. That covers a line that was blank before the tap, and a line that still shows the "验证码已发到" or "验证码已发送" notice from the code request. For the register form, with the sent notice as the before text, the wait ends only when the submit reply replaces the notice. The returned text is then compared against "会员已注册成功！".

Wrong inputs need a value that cannot be right. `wrongSmsCodeShowsServerError` already builds one inline: 1111 if the real code is 0000, otherwise 0000. I move that into a small helper beside `newMobile` and use it in that test and in the new register and reset cases. If the server recorded "4821", the helper gives "0000". If it recorded "0000", it gives "1111". The existing test behaves exactly as before. I give captchas the same treatment. A helper reads a fresh captcha through `freshCaptcha`, so the screen's first captcha has already been replaced and the answer belongs to the captcha now showing, and then returns text that differs from it. I considered appending a character to the real answer instead. A length check on the device could then refuse it before any request, and the test would no longer reach the server.

At login, the wrong captcha comes with the right password for 13800000000. The refusal can then only come from the captcha. The test waits for the line to change and asserts that no login was stored and the screen is not finishing. For the SMS request, the wrong captcha goes in with a brand-new mobile. The answer must not be the sent notice, and `server.lastSmsCode` must stay null for that mobile. A null there is the strongest proof that no message went out.

The register case follows `registerFromMemberCentre`. To keep it independent of the member centre, it launches `RegisterActivity` directly. It waits for the code to exist on the server and for the sent notice, types the wrong code and the password abc123, and submits. After the refusal, `canLogIn(mobile, "abc123")` must be false, so no member was created. The reset case uses a member from `registered()` and submits xyz789 twice with the wrong code. Afterwards abc123 must still log in and xyz789 must not. The second check is what would catch a server that changed the password despite the bad code.

The change-password screen is launched the same way in `changePassword` and in the two new cases: update_category 4, then the three password fields. I pull that into a helper that launches the screen and fills the old password, the new one and the confirmation. `changePassword` then reads in one line and keeps its assertions. The wrong-old-password case types abc124. The old password is probably checked on the server, so the test waits for a toast rather than reading it at once. The wrong car plate shows that this screen reports problems through `toast`, and I expect the server error to arrive the same way. This still has to be checked against the screen. The screen must not finish, abc123 must still log in and def456 must not. The mismatched case types def456 and def457. Like the car plate, that must be caught on the device, so the toast is read straight after the tap, and abc123 must still work.

The real-name case needs the most care. The submission in `realNameVerification` runs about twenty lines. A rejection test that can prove anything has to submit twice: once to be refused and once more to be approved. So I move the submission into a helper that takes the member centre, the name and the id-card number. It opens the verify screen from the certification row, gives both card pictures and waits for both uploads. It then taps verify, checks that the recorded request carries no plain id_card_no=, confirms the dialog and hands the result back to the centre. `realNameVerification` calls it with 王五 and keeps every later assertion, including the pending state and the approved name.

Moving the submission out shows a trap. The current code waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. That works the first time, but on a second submission in the same test the first dialog is still the latest one, so the wait would end at once and the helper would tap the old dialog. The helper therefore records the latest dialog before tapping verify and waits until a different one appears. This needs the `android.app.AlertDialog` import. The popup for the cards does not have this problem. Each card tap opens its own popup, which the existing loop already relies on, and `answer` takes the started-for-result request from the new verify screen.

The rejection test submits 赵六 and expects "认证审核中" on the centre, as the approval test does. It then refuses through `server.review("realname", id, false)`, and that call must report success. A fresh centre must leave the pending text, and whatever it settles on must not be "已认证". I do not know the refused wording, so I do not pin it. From that centre the member submits again as 王五. Once that request is approved, a further fresh centre must reach "已认证", and its verify screen must show 王五, not 赵六. That proves the second request replaced the first and did not merely stay beside it. One weak spot remains. A fresh centre probably starts from the stored member before it refreshes. If that stored state is not the pending one, the wait after the refusal passes early. The later approval and the name check still cover the outcome.

I stay with tests and helpers inside this class rather than a separate class for refusals. All the pieces they need live here: `registered`, `loggedIn`, `canLogIn`, `freshCaptcha` and `returnResult`. A sibling class would have to copy them or widen private helpers. The helpers other files may use keep their names and signatures: `freshCaptcha`, `page`, `type`, `registered`, `loggedIn` and `toast`. The new helpers are private except the captcha one, which sits beside `freshCaptcha` with the same visibility.

The file's opening comment says the tests check the screen and what the server stored. I extend it with one sentence on how the refusal cases wait and what they check, so that comment stays true. No existing check is loosened. `wrongSmsCodeShowsServerError` compares the same codes as before, and `changePassword` and `realNameVerification` keep every assertion they had. The only other behaviour change is the stricter dialog wait, which in the single-submission case still ends at the first dialog.

@@ -5,12 +5,14 @@
  * near the top fill forms, answer captchas, read the message line and toasts, and replay a
  * finished screen's result into its caller. Other helpers create and log in members through the
  * server API, so registered must run before loggedIn, and loggedIn before a screen is launched.
- * Tests then check both the screen and what the server stored.
+ * Tests then check both the screen and what the server stored. Refusal cases wait for the message
+ * line or a toast to answer and then check that the server still holds what it held before.
  */
 package com.zenmemex.travel.android;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +91,13 @@
         return server.captchaText(ccv.getSign_value());
     }
 
+    /** An answer that cannot be the text of the form's fresh captcha. */
+    static String wrongCaptcha(View form) {
+        // Reads a fresh captcha as freshCaptcha does, so the captcha showing is the one answered,
+        // and returns text that differs from it: 1111 if the real text is 0000, otherwise 0000.
+        return freshCaptcha(form).equals("0000") ? "1111" : "0000";
+    }
+
     /** The login form of the given kind among the pager's pages. */
     static View page(LoginActivity login, Class<?> kind) {
         // Scans every page of the pager, not only the visible one, and returns the first child of
@@ -119,6 +128,14 @@
         return ((TextView) form.findViewById(R.id.view_msg).findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /** Waits until the form's message line differs from the given text, and returns the new text. */
+    private static String changedMessage(View form, String before) {
+        // Polls the same tv_msg line as message does. An empty line counts as no answer yet, so
+        // the wait also covers a line that was blank before the tap.
+        waitFor("message", () -> !message(form).isEmpty() && !message(form).equals(before));
+        return message(form);
+    }
+
     @Test
     public void passwordLoginFromMemberCentre() {
         // Starts from the member centre, so the login screen is started from it and the centre's
@@ -150,6 +167,12 @@
         // 137, giving 11 digits. For example, a nanoTime of 123456789012345 gives 123456789012
         // microseconds, then 56789012 after the modulo, then 13756789012.
         return "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+    }
+
+    /** An SMS code that cannot be the one the server sent to the mobile. */
+    private static String wrongSmsCode(String mobile) {
+        // Picks a code that cannot match: 1111 if the real code is 0000, otherwise 0000.
+        return server.lastSmsCode(mobile).equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -190,6 +213,22 @@
     }
 
     @Test
+    public void wrongCaptchaRefusesLogin() {
+        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("trunFlag", 108));
+        View form = page(login, LoginByMember.class);
+        type(form, R.id.et_phone, "13800000000");
+        type(form, R.id.et_check_code, wrongCaptcha(form));
+        type(form, R.id.et_pwd, "123456");
+        String before = message(form);
+        form.findViewById(R.id.btn_login).performClick();
+        // The password is right, so only the captcha can cause the refusal. Whatever its wording,
+        // the line must answer, the screen must stay open and no login may be stored.
+        changedMessage(form, before);
+        assertFalse(login.isFinishing());
+        assertFalse(ApplicationWeekend.isLoggedIn(login));
+    }
+
+    @Test
     public void wrongSmsCodeShowsServerError() {
         String mobile = newMobile();
         LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("trunFlag", 108));
@@ -198,8 +237,7 @@
         type(form, R.id.et_check_code, freshCaptcha(form));
         form.findViewById(R.id.btn_get_verify_code).performClick();
         waitFor("code sent", () -> server.lastSmsCode(mobile) != null && message(form).contains("验证码已发送"));
-        // Picks a code that cannot match: 1111 if the real code is 0000, otherwise 0000.
-        type(form, R.id.et_verify_code, server.lastSmsCode(mobile).equals("0000") ? "1111" : "0000");
+        type(form, R.id.et_verify_code, wrongSmsCode(mobile));
         form.findViewById(R.id.btn_login).performClick();
         waitFor("error", () -> message(form).equals("短信验证码错误或已过期"));
         assertFalse(ApplicationWeekend.isLoggedIn(login));
@@ -213,6 +251,21 @@
         // waitFor, so the check has to run on the tap itself, before any request.
         form.findViewById(R.id.btn_get_verify_code).performClick();
         assertEquals(login.getString(R.string.please_input_member_phone), message(form));
+    }
+
+    @Test
+    public void wrongCaptchaSendsNoSms() {
+        String mobile = newMobile();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        View form = page(login, LoginByQuick.class);
+        type(form, R.id.et_phone, mobile);
+        type(form, R.id.et_check_code, wrongCaptcha(form));
+        String before = message(form);
+        form.findViewById(R.id.btn_get_verify_code).performClick();
+        // The answer must not be the sent notice, and the server must hold no code for the new
+        // mobile, which shows that no message went out.
+        assertFalse(changedMessage(form, before).contains("验证码已发送"));
+        assertNull(server.lastSmsCode(mobile));
     }
 
     /** Whether the server lets the member log in with that password. */
@@ -244,6 +297,25 @@
         // Success is proven on the server: the new mobile must log in through the API with the
         // password typed into the form.
         assertTrue(canLogIn(mobile, "abc123"));
+    }
+
+    @Test
+    public void registerWithWrongSmsCodeIsRefused() {
+        String mobile = newMobile();
+        RegisterActivity reg = launch(RegisterActivity.class, new Intent());
+        View form = reg.findViewById(android.R.id.content);
+        type(form, R.id.et_phone, mobile);
+        type(form, R.id.et_check_code, freshCaptcha(form));
+        form.findViewById(R.id.btn_get_verify_code).performClick();
+        waitFor("code sent", () -> server.lastSmsCode(mobile) != null && message(form).contains("验证码已发到"));
+        String sent = message(form);
+        type(form, R.id.et_verify_code, wrongSmsCode(mobile));
+        type(form, R.id.et_pwd, "abc123");
+        form.findViewById(R.id.btn_submit).performClick();
+        // The refusal replaces the sent notice. No member may exist afterwards, so the mobile
+        // cannot log in with the password typed into the form.
+        assertNotEquals("会员已注册成功！", changedMessage(form, sent));
+        assertFalse(canLogIn(mobile, "abc123"));
     }
 
     @Test
@@ -290,6 +362,27 @@
         // Asserted right after the tap, with no wait. The differing passwords must be refused on
         // the spot, and the refusal replaces the earlier sent notice in the message line.
         assertEquals("两次密码输入不一致", message(form));
+    }
+
+    @Test
+    public void resetWithWrongSmsCodeKeepsPassword() {
+        String mobile = registered();
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class, new Intent());
+        View form = forget.findViewById(android.R.id.content);
+        type(form, R.id.et_phone, mobile);
+        type(form, R.id.et_check_code, freshCaptcha(form));
+        form.findViewById(R.id.btn_get_verify_code).performClick();
+        waitFor("code sent", () -> server.lastSmsCode(mobile) != null && message(form).contains("验证码已发送"));
+        String sent = message(form);
+        type(form, R.id.et_verify_code, wrongSmsCode(mobile));
+        type(form, R.id.et_new_password, "xyz789");
+        type(form, R.id.et_new_password_confirm, "xyz789");
+        form.findViewById(R.id.btn_submit).performClick();
+        // The refusal comes from the server and replaces the sent notice. The password set at
+        // registration must still work, and the one typed here must not.
+        assertNotEquals("修改密码成功", changedMessage(form, sent));
+        assertTrue(canLogIn(mobile, "abc123"));
+        assertFalse(canLogIn(mobile, "xyz789"));
     }
 
     private static String captchaForm() {
@@ -409,23 +502,58 @@
         assertEquals("车牌号格式错误", toast());
     }
 
+    /** The change-password screen, launched for the logged-in member with its three fields filled. */
+    private static MemberDetailUpdateActivity passwordChange(String old, String password, String confirm) {
+        // Opens the update screen directly with update_category 4 and types the old password, the
+        // new one and its confirmation. Nothing is submitted.
+        Bundle b = new Bundle();
+        b.putByte("update_category", (byte) 4);
+        MemberDetailUpdateActivity update = launch(MemberDetailUpdateActivity.class, new Intent().putExtras(b));
+        ((EditText) update.findViewById(R.id.et_old_password)).setText(old);
+        ((EditText) update.findViewById(R.id.et_new_password)).setText(password);
+        ((EditText) update.findViewById(R.id.et_new_password_confirm)).setText(confirm);
+        return update;
+    }
+
     @Test
     public void changePassword() {
         // The mobile is kept in a variable because canLogIn needs it again at the end.
         String mobile = registered();
         loggedIn(mobile, "abc123");
-        Bundle b = new Bundle();
-        b.putByte("update_category", (byte) 4);
-        MemberDetailUpdateActivity update = launch(MemberDetailUpdateActivity.class, new Intent().putExtras(b));
-        ((EditText) update.findViewById(R.id.et_old_password)).setText("abc123");
-        ((EditText) update.findViewById(R.id.et_new_password)).setText("def456");
-        ((EditText) update.findViewById(R.id.et_new_password_confirm)).setText("def456");
+        MemberDetailUpdateActivity update = passwordChange("abc123", "def456", "def456");
         update.findViewById(R.id.btn_submit).performClick();
         // The screen finishes once the change is accepted. The recorded URL must carry no plain
         // passwd= parameter, and the new password must then log in.
         waitFor("changed", update::isFinishing);
         assertFalse(lastRequestUrl("emall.member.mdpwd").contains("passwd="));
         assertTrue(canLogIn(mobile, "def456"));
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordIsRefused() {
+        String mobile = registered();
+        loggedIn(mobile, "abc123");
+        MemberDetailUpdateActivity update = passwordChange("abc124", "def456", "def456");
+        update.findViewById(R.id.btn_submit).performClick();
+        // The old password is checked by the server, so the refusal is waited for as a toast. The
+        // screen stays open, and the password on the server stays as it was.
+        waitFor("refused", () -> toast() != null);
+        assertFalse(update.isFinishing());
+        assertTrue(canLogIn(mobile, "abc123"));
+        assertFalse(canLogIn(mobile, "def456"));
+    }
+
+    @Test
+    public void differentNewPasswordsOnChangeAreRefused() {
+        String mobile = registered();
+        loggedIn(mobile, "abc123");
+        MemberDetailUpdateActivity update = passwordChange("abc123", "def456", "def457");
+        update.findViewById(R.id.btn_submit).performClick();
+        // Like the car plate, the mismatch must be caught on the device: the toast is read right
+        // after the tap, and the old password must still log in.
+        assertNotNull(toast());
+        assertFalse(update.isFinishing());
+        assertTrue(canLogIn(mobile, "abc123"));
     }
 
     /** A small PNG picture in the app's files; its file uri. */
@@ -478,17 +606,15 @@
         assertNotNull(BitmapFactory.decodeStream(c.getInputStream()));
     }
 
-    @Test
-    public void realNameVerification() throws Exception {
-        String mobile = registered();
-        loggedIn(mobile, "abc123");
-        MemberCenterActivity me = launch(MemberCenterActivity.class, new Intent());
+    /** Submits a real-name request from the member centre and hands the result back to it. */
+    private static void submitRealName(MemberCenterActivity me, String name, String idCardNo) throws Exception {
+        // Opens the verify screen from the centre's certification row and types the name and the
+        // id-card number. The two id-card pictures go through the same popup and picker. Each reply
+        // is given before the next card is tapped, so every reply meets the request that card made.
         me.findViewById(R.id.ll_certification).performClick();
         MemberRealnameVerifyActivity verify = next(me, MemberRealnameVerifyActivity.class);
-        ((EditText) verify.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) verify.findViewById(R.id.et_idCardNo)).setText("11010519491231002X");
-        // The two id-card pictures go through the same popup and picker. Each reply is given
-        // before the next card is tapped, so every reply meets the request that card made.
+        ((EditText) verify.findViewById(R.id.et_name)).setText(name);
+        ((EditText) verify.findViewById(R.id.et_idCardNo)).setText(idCardNo);
         int[] cards = {R.id.authentication_ll_card_1, R.id.authentication_ll_card_2};
         for (int card : cards) {
             verify.findViewById(card).performClick();
@@ -499,13 +625,24 @@
         // only then taps verify.
         waitFor("uploads", () -> ImageUploadView.getViewMap().containsKey(verify.findViewById(R.id.authentication_iv_card_1))
                 && ImageUploadView.getViewMap().containsKey(verify.findViewById(R.id.authentication_iv_card_2)));
+        // A dialog from an earlier submission in the same test stays the latest one, so the wait
+        // is for a dialog other than the one showing before the tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         verify.findViewById(R.id.btn_verify).performClick();
-        waitFor("sent", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("sent", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
         // The recorded verify request must not carry the id-card number as a plain id_card_no=
         // parameter.
         assertFalse(lastRequestUrl("emall.member.realname.verify").contains("id_card_no="));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
         returnResult(verify, me);
+    }
+
+    @Test
+    public void realNameVerification() throws Exception {
+        String mobile = registered();
+        loggedIn(mobile, "abc123");
+        MemberCenterActivity me = launch(MemberCenterActivity.class, new Intent());
+        submitRealName(me, "王五", "11010519491231002X");
         assertEquals("认证审核中", ((TextView) me.findViewById(R.id.tv_certification)).getText().toString());
         long id = ApplicationWeekend.getCurrentMember().getId();
         // Approves the request on the server for this member's id; the call must report success.
@@ -515,6 +652,34 @@
         MemberCenterActivity later = launch(MemberCenterActivity.class, new Intent());
         TextView state = (TextView) later.findViewById(R.id.tv_certification);
         waitFor("refreshed", () -> state.getText().toString().equals("已认证"));
+        later.findViewById(R.id.ll_certification).performClick();
+        assertEquals("王五", ((TextView) next(later, MemberRealnameVerifyActivity.class).findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void rejectedRealNameCanBeSubmittedAgain() throws Exception {
+        loggedIn(registered(), "abc123");
+        MemberCenterActivity me = launch(MemberCenterActivity.class, new Intent());
+        submitRealName(me, "赵六", "11010519491231002X");
+        assertEquals("认证审核中", ((TextView) me.findViewById(R.id.tv_certification)).getText().toString());
+        long id = ApplicationWeekend.getCurrentMember().getId();
+        // Refuses the request on the server for this member's id; the call must still report
+        // success.
+        assertTrue(server.review("realname", id, false));
+        // A fresh member centre must leave the pending state by itself without reaching the
+        // verified one.
+        MemberCenterActivity rejected = launch(MemberCenterActivity.class, new Intent());
+        TextView state = (TextView) rejected.findViewById(R.id.tv_certification);
+        waitFor("refused", () -> !state.getText().toString().equals("认证审核中"));
+        assertNotEquals("已认证", state.getText().toString());
+        // The member may send a new request from there. Once that one is approved, the verify row
+        // must show the name of the second request, not the refused one.
+        submitRealName(rejected, "王五", "11010519491231002X");
+        assertEquals("认证审核中", ((TextView) rejected.findViewById(R.id.tv_certification)).getText().toString());
+        assertTrue(server.review("realname", id, true));
+        MemberCenterActivity later = launch(MemberCenterActivity.class, new Intent());
+        TextView verified = (TextView) later.findViewById(R.id.tv_certification);
+        waitFor("verified", () -> verified.getText().toString().equals("已认证"));
         later.findViewById(R.id.ll_certification).performClick();
         assertEquals("王五", ((TextView) next(later, MemberRealnameVerifyActivity.class).findViewById(R.id.tv_username)).getText().toString());
     }
